The client mixin's rules are harder to read than they need to be. The screen-blocking rule is one long four-part condition, indented unlike the rest of the method, with a comment that has to list every clause. The spell cooldown length appears only as a bare 10, and its meaning is explained only in a comment. One shadowed field sits in the middle of the injectors, apart from the other shadows. The goal is to make each rule readable on its own without changing any behaviour. Casts, cooldown timing and the screens that get blocked must all stay exactly as they are.

The mixin has three pieces of logic that carry real rules: a cooldown on the crown spell in handleInputEventsForNebula, the Zerospace music override, and the screen filter in dontOpenScreensInZerospace. The music override is a two-line check and needs nothing. The other two are where the reading effort goes.

In handleInputEventsForNebula the cooldown is an if/else-if chain. When spellCooldown is above zero it is decremented. Otherwise, if CROWN_KEY_BINDING.method_1434() is true, the crown spell is cast through field_1724's spell manager and spellCooldown is set to the literal 10. The comment inside the first branch works out the consequence by hand: ten calls count it down, so two casts are at least eleven calls apart. That arithmetic depends on a number that appears only once, inside the else branch, and nothing in the code ties the comment to the value. I want the length in a named constant, CROWN_SPELL_COOLDOWN, declared next to the counter it feeds. I also want the comment to describe the rule in terms of that name, so that changing the value does not leave a stale "ten" or "eleven" behind.

I am also flattening the branch into an early return. While the counter is positive, the method decrements it and leaves. Otherwise it checks the key. This is exactly what the else-if does, because the key is never read while the cooldown is running. Written with the return, the "key is not read" part is visible in the structure instead of implied by an else. I considered keeping the else-if and only swapping the literal. The return reads more directly, though, and it costs nothing in behaviour.

The counter keeps its name, its package-private visibility and its initial value of 0. The constant is private static final and marked @Unique. It is a compile-time constant, so javac inlines it at the use site, and the mixin never has to merge a new static field's initializer into anything that matters at runtime.

The screen filter is the larger problem. dontOpenScreensInZerospace returns null when all of these hold: isInZerospace is set, the screen is an instance of something in FORBIDDEN_SCREENS, field_46551 is false, field_1724 is non-null, and field_1724.method_7337() is false. All of that is written as one expression spread over three lines. The comment above it enumerates the same clauses because the expression is hard to scan. Its indentation is also off: the comment and the if sit at ten spaces, while the closing brace and return screen sit at eight.

I am pulling out two helpers, each of which names one idea. isForbiddenScreen holds the FORBIDDEN_SCREENS stream check. It touches no instance state, so it can be a private static @Unique method. isRestrictedPlayer holds the null check on field_1724 together with the method_7337 test, because those two only make sense together. The method body then becomes one boolean assignment and a conditional return, at the file's normal indentation.

I considered splitting the filter into early returns, such as leaving at once when not in Zerospace or when field_46551 is set. That would reorder the clauses so field_46551 is read before the stream runs. Every clause is a side-effect-free read, so the result would be the same. Still, keeping the original left-to-right order of isInZerospace, forbidden screen, !field_46551 and restricted player lets a reader compare old and new one to one. The && chain keeps the same short-circuiting, so the stream is still skipped whenever isInZerospace is false.

field_46551 is declared with @Shadow between zerospaceMusic and the setScreen injector, while field_1724 and field_1700 sit at the top. I am moving it up beside them so all borrowed state is declared in one place. field_1700 looks unused in this class, but it is a shadow that may exist on purpose, so it stays.

Edge cases: when screen is null, as when a screen is being closed, Class.isInstance(null) is false. So isForbiddenScreen returns false and the method returns null, which is the same value it received. That holds both before and after. When no player exists, isRestrictedPlayer is false and the screen passes. The helpers change none of that. The casting path still dereferences field_1724 without a check exactly as before. Adding a guard there would change behaviour and is not part of this cleanup.

Two worked examples. First, spellCooldown is 0 and the key is down. Today the else-if branch casts and sets 10. Afterwards the early-return check fails, the key check passes, the spell is cast and spellCooldown becomes CROWN_SPELL_COOLDOWN, which is 10. On the next call, 10 becomes 9 and the method returns without reading the key in both versions. Second, the player is in Zerospace, the screen is an instance of a listed class, field_46551 is false, and the player's method_7337 is false. The old expression is true, so the method returns null. In the new form, isForbiddenScreen and isRestrictedPlayer are both true, blocked is true, and null is returned. If method_7337 is instead true, isRestrictedPlayer is false and the screen comes back unchanged, as it does today.

A test should pin down that two presses eleven passes apart both cast while two presses ten apart cast only once. It should also cover that each of the four screen conditions, made false on its own, lets the screen through. Finally, a null screen should come back as null.

@@ -37,6 +37,14 @@
 
     @Shadow private static class_310 field_1700;
 
+    @Shadow private boolean field_46551;
+
+    /**
+     * Number of input passes that count down after a cast before the crown key is read again.
+     */
+    @Unique
+    private static final int CROWN_SPELL_COOLDOWN = 10;
+
     /**
      * Counts the input passes left before another cast is allowed. Only handleInputEventsForNebula
      * reads or writes it.
@@ -48,16 +56,20 @@
     private void handleInputEventsForNebula(CallbackInfo ci) {
 
         //Cooldown between casts
+        // While the cooldown runs, the key is not read. A cast sets the counter to
+        // CROWN_SPELL_COOLDOWN, and that many following calls count it down to 0, so two casts are
+        // at least CROWN_SPELL_COOLDOWN + 1 calls apart.
         if (spellCooldown > 0) {
-            // While the cooldown runs, the key is not read. A cast sets the counter to 10, and the
-            // next ten calls count it down to 0, so two casts are at least 11 calls apart.
             spellCooldown--;
+            return;
+        }
+
         //Cast orb
-        } else if (ChainStoryClient.CROWN_KEY_BINDING.method_1434()) {
+        if (ChainStoryClient.CROWN_KEY_BINDING.method_1434()) {
             field_1724.getSpellManager().cast(ChainStory.CROWN_SPELL_TYPE);
             // The cooldown starts only after a cast has been requested through the player's spell
             // manager.
-            spellCooldown = 10;
+            spellCooldown = CROWN_SPELL_COOLDOWN;
         }
     }
 
@@ -81,22 +93,29 @@
         }
     }
 
-    @Shadow private boolean field_46551;
-
     @ModifyVariable(method = "setScreen", at = @At(value = "HEAD"), argsOnly = true)
     private class_437 dontOpenScreensInZerospace(class_437 screen) {
-
-          // Returning null swaps the requested screen for none. Every condition must hold: in
-          // Zerospace, the screen is an instance of a listed class, field_46551 is false, and a
-          // player exists whose method_7337 is false. Otherwise the screen passes through
-          // unchanged.
-          if (ChainStoryClient.isInZerospace
-                  && ChainStoryClient.FORBIDDEN_SCREENS.stream().anyMatch(clazz -> clazz.isInstance(screen))
-                  && !field_46551 && field_1724 != null && !field_1724.method_7337()) {
-            return null;
-        }
-        return screen;
+        // Returning null swaps the requested screen for none. The screen is blocked only in
+        // Zerospace, for a forbidden screen, while field_46551 is false, for a restricted player.
+        // Otherwise the screen passes through unchanged.
+        boolean blocked = ChainStoryClient.isInZerospace && isForbiddenScreen(screen)
+                && !field_46551 && isRestrictedPlayer();
+        return blocked ? null : screen;
     }
 
+    /**
+     * Whether the screen is an instance of one of the classes in FORBIDDEN_SCREENS.
+     */
+    @Unique
+    private static boolean isForbiddenScreen(class_437 screen) {
+        return ChainStoryClient.FORBIDDEN_SCREENS.stream().anyMatch(clazz -> clazz.isInstance(screen));
+    }
 
+    /**
+     * Whether a player exists whose method_7337 is false.
+     */
+    @Unique
+    private boolean isRestrictedPlayer() {
+        return field_1724 != null && !field_1724.method_7337();
+    }
 }
